Loading more rows on the reverse group-buy list never notices that the server has run out of data. Each pull-up moves the page on, and an empty reply does not move it back, so the screen keeps asking for pages further past the end. A pull-down refresh and a pull-up can also overlap, because both share one page counter and one "clear the list" switch. If that happens, a late reply can wipe the list or land on the wrong page. Paging should stop once the last page has arrived, and only the newest request should change the list.

Today the footer listener sets clearFlag to false, increments page and then calls sendRequestForFindList(page). The page counter is therefore moved before anything is known about the reply. The success and failure callbacks then try to undo that move. A non-zero status or an onFailure call decrements page when it is above 1. A reply whose result array is empty, missing or unparseable leaves the incremented value alone. The comments already admit this: the page is not moved back when the reply holds no rows, and a parse error is only logged.

The practical result is that the end of the data is never detected. Take a list of two full pages where the user pulls up again. The request goes out for page 3 and the server answers with an empty array. saleList gets nothing appended, but page stays at 3. The next pull-up asks for page 4, then 5, and so on. Each of those requests shows the loading dialog, and the user gets no sign that there is simply nothing more.

The second weakness comes from the two shared fields. The header listener sets page to 1 and clearFlag to true. The footer sets clearFlag to false and increments page. The callbacks read clearFlag when the reply arrives, not when the request was sent. Suppose a load-more for page 2 is in flight and the user pulls down. clearFlag becomes true, so the page-2 reply clears the list and shows only page-2 rows. If the page-1 reply comes back first, the page-2 reply arriving afterwards leaves the list holding page 2 alone, while page reads 1. onFinish completes both indicators for whichever request finishes first, so the refresh spinner can also stop while the newer request is still running.

I want page to mean "the last page that actually loaded". It should move only when a reply with a valid result array arrives. Then there is nothing to roll back, and the decrement blocks in the non-zero status branch and in onFailure go away. The field starts at 0, since nothing has loaded yet. onCreate and the header refresh ask for page 1, and the footer asks for page + 1. The success branch assigns the requested page to the field once the rows are merged. A non-zero status, a missing array, an empty body or a JSONException now all leave page where it was. The next load-more then asks for the same page again, which is the behaviour the old rollback aimed for and missed in half the cases.

sendRequestForFindList takes the page and the clear decision as final parameters, so each callback sees the values its own request was sent with. clearFlag is no longer needed and goes away. The method is private and only called inside the activity, so nothing outside notices. Renaming its parameter from page to requestPage also removes the shadowing. Inside the callback, the field is now assigned through InversionGrouponActivity.this.page, as the old rollback lines already did.

To detect the end, a new hasMore field is set from the size of each successful reply. A full page means there may be more, and a short or empty page means there is not. The page size is the same Macro.PAGESIZE already sent as maxResult. I parse it through String.valueOf so the helper works whatever type that constant probably has. If it does not parse, or is not positive, the helper falls back to treating only an empty page as the end. When hasMore is false, the footer listener makes no request. It shows a short toast through the same ToastUtil the failure path uses and completes the footer indicator at once, so it does not keep spinning. A header refresh that comes back with a full page sets hasMore to true again.

For overlapping requests I considered two options. One was to refuse a header refresh while a request runs. That would feel broken to the user, because a pull-down should always win. The other is to let every request take a sequence number and act only on replies to the newest one. I use the second for replies and add a simple guard for the footer. Each call increments requestSeq and captures it. onSuccess and onFailure return early when the captured number is stale. onFinish only clears loading, cancels the dialog and completes the indicators for the newest request. A load-more while loading is true just completes its footer indicator and returns. The running request will settle the page, and a second one would only fetch the same page twice.

Two examples make the difference concrete. Say the page size were 10 and the second page came back with 7 rows. Under the present lines, page is 2 and the next pull-up asks for page 3, then 4, with empty replies each time. Under the new lines, page becomes 2 and hasMore becomes false, because 7 is less than 10. The next pull-up shows the "no more data" toast and sends nothing. In the overlap case, the page-2 load-more captures sequence 2, and the pull-down then sends page 1 with sequence 3. When the page-2 reply arrives, 2 no longer matches requestSeq, so it is dropped. The page-1 reply clears and refills the list and sets page to 1.

The first load changes slightly. It used to run with clearFlag false, and it now runs as a refresh with clear true. saleList is empty in onCreate, so the visible result is the same, and it also sets hasMore correctly from the first reply. A failed first load leaves page at 0. A later pull-up then asks for page 1 in append mode, which is correct for an empty list.

There are some edge cases. A published entry inserted by onActivityResult sits at index 0 without touching page or hasMore, as before. An empty reply on load-more still counts as loaded, so page moves to the requested value and hasMore turns false. That is intentional, because asking again for a page the server says is empty gains nothing. A stale request returning from onFinish without cancelling the dialog relies on LodingWaitUtil probably holding a single dialog. The newer request's onFinish then dismisses it. This still has to be checked against that class.

The comments that describe the old scheme have to change with the code. That includes the class header sentence about the header and footer setting shared page and clearFlag fields. It also includes the footer comment about advancing and rolling back, the onCreate remark about clearFlag false, and the note that a missing result array does not roll the page back. The comment that parse errors are only logged stays accurate but should now mention that page and hasMore keep their values. The adapter comment about refreshAdapter always receiving saleList is still true.

The existing test launches the activity, and it still works: onCreate still requests page 1 and nothing public changes. A focused test should check several things. A full page followed by a short page sets hasMore to false, and a further pull-up sends no request. A failed or non-zero-status load-more leaves page unchanged, and a retry asks for the same page. A header refresh sent while a load-more is running ignores the older reply, so saleList holds exactly the page-1 rows afterwards.

Everything else stays as it is: the request parameters, the URL, the JSON field mapping (including activityCount going to the current count), the toast text on failure and the item-click behaviour. The server sees the same maxResult and houseId values as before. It is no longer asked for pages past the end, and a load-more after a missing result array or a parse error asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reverse group-buy entries fetched from the server, with pull-down to
  * refresh and pull-up to load more. onCreate injects the views, builds the adapter over saleList,
- * and requests page 1. The header and footer listeners set the shared page and clearFlag fields
- * before calling sendRequestForFindList. That request's success callback parses the JSON rows into
- * entities, then either replaces or appends to saleList. A publish button opens another screen for
+ * and requests page 1. The header listener asks for page 1 as a refresh and the footer listener
+ * asks for the page after the last loaded one, unless a request is running or the last reply was
+ * short. Each request carries its own page and clear decision; only the reply to the newest
+ * request parses the JSON rows into entities, replaces or appends to saleList and moves the page
+ * counter. A publish button opens another screen for
  * a result, and the entity it returns is inserted at the top of the list.
  */
 package com.mimevia.community.activity;
@@ -75,8 +77,20 @@
     private InversionGrouponAdapter inver;
     
     /* block:私有属性 */
-    /** 是否清空列表(下拉刷新) */
-    private boolean clearFlag = false;
+    /**
+     * Whether the server may still have rows after the last loaded page. Set from the size of the
+     * most recent successful reply; load-more sends nothing while it is false.
+     */
+    private boolean hasMore = true;
+    
+    /** Whether a list request is currently in flight. */
+    private boolean loading = false;
+    
+    /**
+     * Sequence number of the latest list request. A reply whose number differs belongs to a
+     * request that a newer one has superseded and is ignored.
+     */
+    private int requestSeq = 0;
     
     /** 界面所用到的数据 */
     private List<InversionGrouponEntity> list;
@@ -84,8 +98,12 @@
     /** 列表数据的集合 */
     private List<InversionGrouponEntity> saleList = new ArrayList<InversionGrouponEntity>();
     
-    /** 页码 */
-    private int page = 1;
+    /**
+     * 页码: the last page that loaded successfully, 0 before anything has loaded. It only moves
+     * when a reply with a valid result array arrives, so failed or empty loads never need to be
+     * rolled back.
+     */
+    private int page = 0;
     
     /**
      * Preferences store named "DATA_MYHOUSE"; its cell code is sent as houseId and is compared
@@ -113,9 +131,8 @@
         // Created before initListener and the first request, since both read from it.
         spData = new SharePreferenceUtil(this, "DATA_MYHOUSE");
         initListener();
-        // The first load uses page 1 with clearFlag false; saleList is still empty here, so
-        // appending gives the same result as replacing.
-        sendRequestForFindList(page);
+        // The first load asks for page 1 as a refresh, so it also sets hasMore from its reply.
+        sendRequestForFindList(1, true);
     }
     
     /**
@@ -143,11 +160,9 @@
                     
                     @Override
                     public void onHeaderRefresh(AbPullToRefreshView view) {
-                        // Resetting to page 1 with clearFlag true makes the next successful
-                        // response replace the list instead of appending to it.
-                        page = 1;
-                        clearFlag = true;
-                        sendRequestForFindList(page);
+                        // A refresh always asks for page 1 and replaces the list once its reply
+                        // arrives; it supersedes any load-more that is still in flight.
+                        sendRequestForFindList(1, true);
                     }
                 });
         mAbPullToRefreshView
@@ -155,13 +170,21 @@
                     
                     @Override
                     public void onFooterRefresh(AbPullToRefreshView view) {
-                        // False so the rows of the next page are appended after the existing ones.
-                        clearFlag = false;
-                        // The page is advanced before the request and is moved back when the response
-                        // fails, but not when it holds no rows; a header refresh resets it to 1.
-                        page++;
-                        sendRequestForFindList(page);
-                        
+                        if (loading) {
+                            // A request is already running and its reply decides the page, so a
+                            // second load-more would only fetch the same page twice.
+                            mAbPullToRefreshView.onFooterRefreshComplete();
+                            return;
+                        }
+                        if (!hasMore) {
+                            // The last reply was short, so the server has nothing after it.
+                            ToastUtil.showShort(InversionGrouponActivity.this, "没有更多数据了");
+                            mAbPullToRefreshView.onFooterRefreshComplete();
+                            return;
+                        }
+                        // The rows of the next page are appended after the existing ones; page
+                        // itself only advances when that reply succeeds.
+                        sendRequestForFindList(page + 1, false);
                     }
                 });
     }
@@ -218,12 +241,18 @@
     /**
      * @Title: sendRequestForFindList
      * @Description: 列表
-     */
-    private void sendRequestForFindList(int page) {
+     * @param requestPage page to fetch from the server
+     * @param clear true to replace saleList with the result (refresh), false to append (load more)
+     */
+    private void sendRequestForFindList(final int requestPage, final boolean clear) {
+        // Each request takes a new sequence number; only the reply to the latest one may touch
+        // saleList, page, hasMore, loading or the refresh indicators.
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParam rp = new RequestParam();
         // The request sends the page number, the page size from Macro.PAGESIZE, and the cell code
         // as houseId.
-        rp.put("page", String.valueOf(page));
+        rp.put("page", String.valueOf(requestPage));
         rp.put("maxResult", Macro.PAGESIZE);
         rp.put("houseId", String.valueOf(spData.getCellCode()));
         AbHttpUtil.getInstance(this).post(
@@ -242,6 +271,10 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
                         // 获得商品数据
                         list = new ArrayList<InversionGrouponEntity>();
                         try {
@@ -252,8 +285,8 @@
                                 int status = jsonObject.optInt("status");
                                 if (status == 0) {
                                     // When "result" is missing or is not an array, nothing
-                                    // changes: the list is not cleared and the page is not rolled
-                                    // back.
+                                    // changes: the list is not cleared and page and hasMore keep
+                                    // their values.
                                     JSONArray jsonArr = jsonObject.optJSONArray("result");
                                     if (jsonArr != null) {
                                         for (int i = 0; i < jsonArr.length(); i++) {
@@ -275,28 +308,26 @@
                                         // Clearing happens only after a valid array arrives, so
                                         // old rows stay visible during a refresh; an empty array
                                         // on refresh leaves the list empty.
-                                        if (clearFlag) {
+                                        if (clear) {
                                             saleList.clear();
                                         }
                                         // 把获得到的商品数据加入到列表中,并更新适配器
                                         saleList.addAll(list);
                                         inver.refreshAdapter(saleList);
-                                    }
-                                } else {
-                                    // A non-zero status undoes the footer's page advance. For
-                                    // example, a load-more from 1 to 2 that gets an error status
-                                    // returns page to 1. The page > 1 guard keeps the page from
-                                    // dropping below 1.
-                                    if (InversionGrouponActivity.this.page > 1) {
-                                        InversionGrouponActivity.this.page -= 1;
+                                        // The requested page counts as loaded even when it is
+                                        // empty; a short page means the server has no more rows.
+                                        InversionGrouponActivity.this.page = requestPage;
+                                        hasMore = isFullPage(list.size());
                                     }
                                 }
+                                // A non-zero status leaves page and hasMore as they were, so the
+                                // next load-more asks for the same page again.
                                 
                             }
                         }
                         catch (JSONException e) {
-                            // A parse error is only logged; the page is not rolled back and the
-                            // list keeps its previous rows.
+                            // A parse error is only logged; page and hasMore keep their values
+                            // and the list keeps its previous rows.
                             e.printStackTrace();
                         }
                     }
@@ -306,11 +337,12 @@
                     public void onFailure(int statusCode, String content,
                             Throwable error) {
                         super.onFailure(statusCode, content, error);
-                        // A failed request rolls back the page the same way, so retrying load-more
-                        // asks for the same page again.
-                        if (InversionGrouponActivity.this.page > 1) {
-                            InversionGrouponActivity.this.page -= 1;
-                        }
+                        if (seq != requestSeq) {
+                            // A superseded request fails silently.
+                            return;
+                        }
+                        // page was never advanced for this request, so retrying load-more asks
+                        // for the same page again.
                         // The toast shows the error's message text.
                         ToastUtil.showShort(InversionGrouponActivity.this,
                                 error.getMessage());
@@ -320,6 +352,11 @@
                     public void onFinish() {
                         // finish执行后
                         super.onFinish();
+                        if (seq != requestSeq) {
+                            // The newer request still owns the dialog and the indicators.
+                            return;
+                        }
+                        loading = false;
                         // Both refresh indicators are completed whichever one started the request,
                         // so neither stays spinning.
                         lodUtil.cancelAlertDialog();
@@ -330,4 +367,23 @@
                 });
         
     }
+    
+    /**
+     * @Title: isFullPage
+     * @Description: whether a reply with the given number of rows filled a whole page
+     */
+    private boolean isFullPage(int rows) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(String.valueOf(Macro.PAGESIZE).trim());
+        }
+        catch (NumberFormatException e) {
+            pageSize = 0;
+        }
+        if (pageSize <= 0) {
+            // Without a usable page size, only an empty page marks the end of the data.
+            return rows > 0;
+        }
+        return rows >= pageSize;
+    }
 }
